A single-array logical drive can report the raw space it takes up only at its present size. Anything that plans a different size has to repeat the RAID arithmetic itself and can drift from the figure the drive reports later. Let callers ask a drive how much raw space it would occupy with a given data space on its current array, leaving the drive unchanged. Today's totals must stay the same.

getTotalSpace reads the data and parity figures straight from the drive inside its switch, so the rules for turning a RAID level into raw space are tied to the size the drive has now. Level 0 returns the data space, levels 1 and 11 add parity, level 5 spreads the data over all drives but one and multiplies back up, and level 94 takes the array size. None of that can be applied to a size that is only being considered, short of copying the switch or altering the drive.

I want one set of rules serving both questions. The switch moves into a private helper that takes data and parity space as arguments, getTotalSpace passes the current figures to it, and a new public method, getTotalSpaceFor, passes a proposed data space. A second switch beside the first would be simpler to add, but the two could diverge, especially in the level 5 rounding. Changing the drive's data space temporarily and calling getTotalSpace would expose a false size to anything else reading the drive, so I rule that out too.

Parity needs a decision, because levels 1 and 11 use it and the caller supplies only data space. I scale the current parity by the ratio of proposed to current data space instead of assuming that parity equals data. At the current size this gives back exactly the current parity, so both methods agree there. The product is taken as a long: 70000 times 70000 already exceeds an int. If the current data space is 0 there is no ratio, so the parity figure is used as it stands.

For a level 5 drive with data space 301 on 4 drives, getTotalSpace gives 301 / 3 = 100, times 4, so 400, both before and after. Asking about 600 on the same array gives 200 times 4, so 800, where today there is nothing to ask. A level 1 drive with 1000 data and 1000 parity still totals 2000, and a proposed 1500 gives 3000. Level 94 answers with the array size whatever is proposed, and an unlisted level still yields 0.

BasicArray adds getTotalSpace into its used total, so that signature and its results have to hold; the same expressions run on the same values. MigratedBasicLogicalDrive overrides getTotalSpace, and the new method does not go through that override, so it probably needs its own version if someone asks a migrated drive about another size. Tests should pin the existing totals for each level, equality of the two methods at the current size, the 600 and 1500 cases above, a mirrored drive large enough to overflow an int product, and a mirrored drive whose data space is 0. They should also check that the drive's own figures are untouched after the question is asked.

@@ -49,25 +49,47 @@
 	public int getType() { return 1; }
 	
 	/**
-	 * Returns raw space including redundancy; a RAID level outside the listed cases leaves the
-	 * result at 0.
+	 * Returns raw space including redundancy; a RAID level that computeTotalSpace does not list
+	 * gives 0.
 	 */
 	public int getTotalSpace() {
+		return computeTotalSpace(getDataSpace(), getParitySpace());
+	}
+	
+	/**
+	 * Returns the raw space including redundancy that this drive would take up on its current
+	 * array with another data space. The drive itself is not changed.
+	 * @param dataSpace the proposed data space, in the same unit as getDataSpace
+	 */
+	public int getTotalSpaceFor(int dataSpace) {
+		int paritySpace = getParitySpace();
+		
+		// Parity grows in proportion to the data; the product can exceed an int. Without any
+		// current data there is no proportion, so the parity figure is used as it is.
+		if (getDataSpace() != 0) {
+			paritySpace = (int)((long)paritySpace * dataSpace / getDataSpace());
+		}
+		
+		return computeTotalSpace(dataSpace, paritySpace);
+	}
+	
+	/** Applies the rule of this drive's RAID level to the given data and parity space. */
+	private int computeTotalSpace(int dataSpace, int paritySpace) {
 		int totalSpace = 0, totalDriveCount = getArray().getHardDriveCount();
 		
 		// raid level codes: 0, 1, 11, 5 and 94
 		switch(getRaidLevel()) {
 			case 0:
-				totalSpace = getDataSpace();
+				totalSpace = dataSpace;
 				break;
 			case 1:
 			case 11:
-				totalSpace = getDataSpace() + getParitySpace();
+				totalSpace = dataSpace + paritySpace;
 				break;
 			case 5:
 				// Integer division runs before the multiply, so remainders are dropped; for
 				// example, with 4 drives and data space 301, 301 / 3 = 100, and 100 * 4 = 400.
-				totalSpace = ((getDataSpace() / (totalDriveCount - 1)) * totalDriveCount);
+				totalSpace = ((dataSpace / (totalDriveCount - 1)) * totalDriveCount);
 				break;
 			case 94:
 				// This level takes the whole array size and ignores the data and parity figures.
